The camera album tests exercise delete and lock handling only on the main card. Internal storage is reached in one place, to copy a file to the card, and nothing checks what deleting there does. The card helper also cannot say whether a file is on internal storage. We want coverage for deleting on the internal storage view. It should show that a locked file there survives and an unlocked one goes. It should also show that a card file with the same name is untouched. The copy test should confirm the original stays behind.

The test class drives the camera album against a stand-in camera whose card is a real folder tree. Two helpers answer questions about that tree. `onCardBytes(folder, name)` reads any file relative to the card, including nested folders such as `EMMC/Movie`. `onCard(name)`, by contrast, only checks `Photo` or `Movie`, picking the folder from the JPG ending. Its own comment says files under EMMC are not seen. So a test can read an internal-storage file's bytes, but it cannot ask whether that file is still there without reading it and catching the failure.

That gap matters because the album has a second storage view, reached through `rl_change_memory_emmc`, and the delete flow is tested only on the card view. The card test ticks a locked and an unlocked file, deletes, and checks that only the unlocked one goes, on screen and on disk. Nothing does the same on internal storage. A delete there could hit the card's copy of a same-named file, or ignore the lock, and no test would notice.

The natural fix is a two-argument `onCard(folder, name)` that checks one named folder relative to the card, the same way `onCardBytes` resolves its path. The one-argument form becomes a thin delegate that still picks `Photo` or `Movie` by the JPG ending, so every existing call keeps its meaning. I extend the existing comment rather than delete it: the single-argument form still does not see EMMC, and the comment now points to the two-argument form for that. I prefer this to inlining `new File(cameraRule.camera.folder(...), name).exists()` in the new test, because the card checks already read as `onCard(...)` and the internal-storage checks should read the same way.

The folder string `"EMMC/Movie"` appears twice today as a literal in the copy test, and the new test needs it several more times. A constant next to the file-name constants keeps the spelling in one place, and its comment ties it to the internal-storage view. The lock key for a file there is the folder plus a slash plus the name, following the rule the `@Before` comment states for `"Movie/" + OLD`. That gives `EMMC_MOVIE + "/" + inner`.

Switching to internal storage and waiting for its listing is the same two steps in both tests: click `rl_change_memory_emmc`, then await `listed(album)` equal to the expected names. A small static helper taking the expected names as varargs replaces the two lines in the copy test and serves the new one. It uses the same 10000 ms wait as before, so the copy test's behaviour does not change.

The new test builds internal storage alongside the usual card. `put(EMMC_MOVIE, NEW, 50_000, 11)` writes a file with the same name, size and hour as the card's NEW. Because `put` seeds its bytes with the name's hash, the content is identical too. That is deliberate: the only thing that tells the two files apart is where they live. A second file, `2026_1217_120000_004.MP4` at hour 12, goes to internal storage only and is locked. The card keeps its three entries, so `openCameraAlbum` still waits for exactly three and is not disturbed. I set `hasCopyFuntion` and `copySupported` as the copy test does before opening. That way internal storage is reached under the same conditions the existing test already relies on, and I do not depend on whether the view needs them.

With newest-first ordering, internal storage should list the hour-12 file before NEW at hour 11. The test ticks both in edit mode, presses `delete_all` and accepts the dialog. The expectation then mirrors the card test. The list becomes just the locked file. `onCard(EMMC_MOVIE, NEW)` is false and `onCard(EMMC_MOVIE, inner)` is true. The card's `onCard(NEW)` is still true. Switching back with `rl_change_memory_tf` must list `NEW, PHOTO, OLD` again, which also proves the card view was not left stale by a delete on the other storage.

Take an example with these values. After the `@Before` method and the two extra `put` calls, `onCard(NEW)` is true and `onCard(EMMC_MOVIE, NEW)` is true. After the delete, if the app wrongly removed the card's file by name, the one-argument `onCard(NEW)` turns false and the test fails on that line. If it removed nothing, `onCard(EMMC_MOVIE, NEW)` stays true and the test fails there. Today neither question about internal storage can be asked except by catching a read failure from `onCardBytes`.

The copy test gains one sharpening: after the copy finishes, `onCard(EMMC_MOVIE, inner)` must be true, because a copy must not move the file. Before, the following `assertArrayEquals(onCardBytes(EMMC_MOVIE, inner), ...)` would only fail with an exception from reading a missing file. Now the intent is a plain assertion with a comment. Nothing in that test is loosened. The `put`, the visibility check on `iv_copy`, the dialog wait and the final four-entry check on the card all stay.

There are a few edge cases. `cameraRule.camera.folder` creates or resolves the folder; `put` already writes into its result, so `exists()` on a missing name simply gives false. `List.of(names)` with the varargs array gives an immutable list whose `equals` compares element by element, matching how the other awaits compare listings. An empty varargs call would wait for an empty list, which is a sensible meaning, though nothing uses it. `Util.hasCopyFuntion` is static and the copy test already leaves it true for later tests. Setting it in the new test adds no new leak.

One assumption rests on the stand-in camera rather than on these lines. It probably honours locks under nested folders by the same folder-plus-name key and probably deletes by full path. The card test shows that behaviour for `Movie`. If the stand-in keyed internal-storage locks differently, the locked file would be deleted and the test would say so plainly, through `onCard(EMMC_MOVIE, inner)`.

Finally, the class header comment lists what the tests cover. It says delete and unlock without saying where, so I extend that sentence to name both the card and internal storage and rewrap the paragraph. The rest of the description stays as it is, and no other comment becomes false.

@@ -2,10 +2,10 @@
  * Drives the camera album screen (ListActivity) under Robolectric against the camera that
  * CameraRule serves. Each test starts from the same card, built in the @Before method. It reaches
  * the album as a user does, through LocalFileActivity and its switch button. The tests then cover
- * the listing, edit-mode delete and unlock, opening items, single and batch downloads, copying
- * from internal storage, leaving the screen, and the video and map players. Results are checked on
- * screen and in the card folders and downloaded files, with MainActivityTest.await polling for
- * work the app does in the background.
+ * the listing, edit-mode delete and unlock on the card and delete on internal storage, opening
+ * items, single and batch downloads, copying from internal storage, leaving the screen, and the
+ * video and map players. Results are checked on screen and in the card folders and downloaded
+ * files, with MainActivityTest.await polling for work the app does in the background.
  */
 package com.tortetec;
 
@@ -64,6 +64,12 @@
     static final String OLD = "2026_1217_100000_001.MP4";
     static final String NEW = "2026_1217_110000_002.MP4";
     static final String PHOTO = "2026_1217_103000_003.JPG";
+
+    /**
+     * The internal storage's movie folder, relative to the card as put takes it; the album shows
+     * it after rl_change_memory_emmc is clicked.
+     */
+    static final String EMMC_MOVIE = "EMMC/Movie";
 
     /**
      * Every test starts from this card: OLD and NEW in Movie with OLD locked, PHOTO in Photo, and
@@ -158,10 +164,24 @@
 
     /**
      * Only the main card's Photo and Movie folders are checked, chosen by the JPG ending, so files
-     * under EMMC are not seen here.
+     * under EMMC are not seen here; onCard(folder, name) looks in one named folder instead.
      */
     private boolean onCard(String name) {
-        return new File(cameraRule.camera.folder(name.endsWith("JPG") ? "Photo" : "Movie"), name).exists();
+        return onCard(name.endsWith("JPG") ? "Photo" : "Movie", name);
+    }
+
+    /** Whether the file is in the given folder, relative to the card as in put. */
+    private boolean onCard(String folder, String name) {
+        return new File(cameraRule.camera.folder(folder), name).exists();
+    }
+
+    /**
+     * Switches the album to internal storage and waits until it lists exactly the given names, in
+     * that order.
+     */
+    private static void showInternalStorage(ListActivity album, String... names) {
+        album.findViewById(R.id.rl_change_memory_emmc).performClick();
+        assertTrue(MainActivityTest.await(() -> listed(album).equals(List.of(names)), 10000));
     }
 
     @Test
@@ -370,10 +390,9 @@
         com.tortetec.util.Util.hasCopyFuntion = true;
         cameraRule.camera.copySupported = true;
         // The file goes only to internal storage, so the main card starts without it.
-        put("EMMC/Movie", inner, 20_000, 12);
-        ListActivity album = openCameraAlbum();
-        album.findViewById(R.id.rl_change_memory_emmc).performClick();
-        assertTrue(MainActivityTest.await(() -> listed(album).equals(List.of(inner)), 10000));
+        put(EMMC_MOVIE, inner, 20_000, 12);
+        ListActivity album = openCameraAlbum();
+        showInternalStorage(album, inner);
         assertEquals(View.VISIBLE, album.findViewById(R.id.iv_copy).getVisibility());
 
         album.findViewById(R.id.iv_choose).performClick();
@@ -384,11 +403,44 @@
         // The copy is done when the file appears in the card's Movie folder and the CopyDailog has
         // closed.
         assertTrue(MainActivityTest.await(() -> onCard(inner) && !copy.isShowing(), 15000));
-        assertArrayEquals(onCardBytes("EMMC/Movie", inner), onCardBytes("Movie", inner));
+        // A copy, not a move: the original is still on internal storage.
+        assertTrue(onCard(EMMC_MOVIE, inner));
+        assertArrayEquals(onCardBytes(EMMC_MOVIE, inner), onCardBytes("Movie", inner));
 
         // Back on the card: four entries, with the copied file first.
         album.findViewById(R.id.rl_change_memory_tf).performClick();
         assertTrue(MainActivityTest.await(() -> listed(album).size() == 4 && listed(album).get(0).equals(inner), 10000));
+    }
+
+    @Test
+    public void deleteOnInternalStorageKeepsItsLockedFileAndTheCardsCopy() throws Exception {
+        // Internal storage holds its own NEW, with the same bytes as the card's, and a locked file
+        // of its own; the card keeps its three entries, so the album opens as usual.
+        String inner = "2026_1217_120000_004.MP4";
+        // Set as in the copy test, so internal storage is reached the same way.
+        com.tortetec.util.Util.hasCopyFuntion = true;
+        cameraRule.camera.copySupported = true;
+        put(EMMC_MOVIE, NEW, 50_000, 11);
+        put(EMMC_MOVIE, inner, 20_000, 12);
+        cameraRule.camera.locked.add(EMMC_MOVIE + "/" + inner);
+        ListActivity album = openCameraAlbum();
+        showInternalStorage(album, inner, NEW);
+
+        // Ticking both and deleting removes only the unlocked NEW from internal storage.
+        album.findViewById(R.id.iv_choose).performClick();
+        tick(album, NEW);
+        tick(album, inner);
+        album.findViewById(R.id.delete_all).performClick();
+        PhoneAlbumTest.confirmLatestDialog();
+        assertTrue(MainActivityTest.await(() -> listed(album).equals(List.of(inner)), 10000));
+        assertFalse(onCard(EMMC_MOVIE, NEW));
+        assertTrue(onCard(EMMC_MOVIE, inner));
+
+        // The card's NEW shares the name but not the storage, so it stays, and the card view
+        // still lists all three.
+        assertTrue(onCard(NEW));
+        album.findViewById(R.id.rl_change_memory_tf).performClick();
+        assertTrue(MainActivityTest.await(() -> listed(album).equals(List.of(NEW, PHOTO, OLD)), 10000));
     }
 
     @Test
